The chat room screen can swap its room fragment while the soft keyboard is open, and the new fragment is never told. It stays arranged for a closed keyboard until the next keyboard event. An event that lands mid-swap goes to a fragment that has not started yet.

A room fragment should learn of an open keyboard, with its latest height, once it has started, and be told only once. Until then, keyboard events should not reach it, and one that is never attached should receive none. Height caching for an existing fragment and the hide broadcast should work as they do today.

The screen passes keyboard events on as they happen and remembers nothing about them. onKeyBoardShow calls onVoiceVolumeChanged on whatever getAgoraFragment() returns and caches the height, while onKeyBoardHide calls onMicStateChanged and broadcasts. That is enough as long as one fragment lives as long as the screen does. It stops being enough when applyRoomStatus puts another fragment in place, because an event that has already been delivered belongs to the fragment that is leaving.

There are two gaps here with one cause. The first is the lost state: a fragment that arrives while the keyboard is open has no way to find out through this screen. The second is timing. The field agoraFragment points at the new fragment before replaceFragment2 runs, and commitAllowingStateLoss only schedules the transaction. A keyboard event handled in that interval goes to a fragment that has not started and probably has no view to move.

Take a keyboard that opens at 600. Today the current fragment gets onVoiceVolumeChanged(600) and 600 is cached. A room status then arrives and the fragment is swapped. The new fragment gets nothing, and if the keyboard later closes, the first thing it hears is onMicStateChanged, a hide with no show before it. With the new behaviour the screen still holds "showing, 600" after the swap, so the new fragment gets onVoiceVolumeChanged(600) once when it starts, and the later hide follows in the right order.

The second example is a show of 540 that arrives after the swap is requested but before the new fragment starts. Today onVoiceVolumeChanged(540) runs immediately on the unstarted fragment. In the new version the screen records 540 and caches it right away, since a fragment exists, but holds the call until the start. If a hide comes in first, the record turns to not showing, the fragment is told nothing, and that is correct because it was never told the keyboard was open.

So the screen needs two pieces of knowledge: the last keyboard state, and whether the current fragment is ready to hear about it. For the first I keep a boolean and a height instead of treating a height of zero as closed. I don't want to rely on what value a hide carries or on a show never reporting zero, and the boolean makes the question moot.

For readiness, the simplest idea is to call the new fragment straight after replaceFragment2 in applyRoomStatus. That fails for the reason above: the transaction has not run yet. Forcing it with executePendingTransactions would change when every swap happens and can throw if a transaction is already running. A runOnCommit callback is not available either, because replaceFragment2 puts tagged fragments on the back stack and the library refuses that combination.

Passing the height in the arguments bundle would mean teaching the fragment a new key, and the value could be out of date by the time the view exists. FragmentManager lifecycle callbacks suit this better. They come from the fragment library already in use, they fire at the actual moment, and the fragment keeps receiving the same two calls it handles now.

I choose onFragmentStarted over onFragmentViewCreated because a fragment may still finish its own setup between the two, and by the start its view is in place. The cost is that a start also happens whenever the screen returns from the background. To keep that from repeating the report, I remember which fragment is already ready and act only the first time. Live events go to that fragment directly, even while it is stopped, so a hide arriving as the screen leaves the foreground still gets through.

The remembered fragment is cleared when its view is destroyed. That avoids holding on to a fragment that has been swapped out, and it also covers one that comes back from the back stack with a fresh view: it starts again, counts as new, and is told the current state. Order does not matter during a swap. If the new fragment starts before the old view goes, the destroy callback compares against the new one and leaves it alone.

The callbacks are registered from replaceFragment2, since that is where a room fragment gets attached, whether from initRoomFragment or from a room switch. A flag ensures it happens once per activity. The manager belongs to the activity, so there is nothing to unregister. Callbacks for any fragment other than agoraFragment are ignored, so other fragments on the same manager are unaffected.

Two small effects deserve mention. When there is no intent, initRoomFragment stores a fragment that is never attached; today it still receives keyboard events, and from now on it will not, because it never starts. And if the keyboard opens before any fragment exists, the height is not cached at that point, as today, but it is cached when the first fragment starts and is told about it. The hide broadcast stays unconditional.

The recorded state is only as good as the events. If the keyboard could close without onKeyBoardHide being called, a fragment swapped in later would be told of a keyboard that has gone. The base class probably reports both directions, but that still has to be checked, particularly around the screen going to the background. The current fragment has the same exposure today, so this does not introduce a new kind of error. It should also be checked that onVoiceVolumeChanged does nothing that needs the activity's fragment manager to be idle, since the start callback can run inside a transaction.

The tests should pin the sequences. A show followed by a swap gives the new fragment exactly one onVoiceVolumeChanged with the last height. A show between the swap and the start gives one call, after the start, with the height cached at the time of the event. A show and then a hide before the start gives neither call to the new fragment, while the broadcast still goes out. Stopping and starting the screen with the keyboard open gives no second call. With no swap at all, show and hide reach a started fragment as they do now.

The launcher and the messenger refer to this activity only by its class, and the public method signatures stay as they are, so neither is affected. The comments that say keyboard events go to whichever fragment is held, and that the value is passed on whenever a fragment exists, would become untrue, so they are updated along with the behaviour.

@@ -2,14 +2,17 @@
  * Chat room screen that hosts one ChatRoomAgoraFragment in R.id.replace4Fragment, with the rest of
  * its behaviour coming from ChatRoomActivity. initRoomFragment builds the first fragment from the
  * activity's status info and intent extras. applyRoomStatus builds a replacement fragment when a
- * new room status arrives, after resolving which template it should use. Back presses and keyboard
- * events are passed to the fragment currently held in agoraFragment.
+ * new room status arrives, after resolving which template it should use. Back presses are passed to
+ * the fragment currently held in agoraFragment. Keyboard events are passed to it once it has
+ * started, and a fragment that starts while the keyboard is open is told so at that point.
  */
 package com.evmebex.chatroom.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evmebex.android.chatroom.ChatRoomGameIng;
@@ -30,6 +33,30 @@
 
 public class ChatRoom4LandscapeActivity extends ChatRoomActivity {
     public ChatRoomAgoraFragment agoraFragment;
+    // The last keyboard state this screen was told about. The height means something only while
+    // keyboardShowing is true.
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+    // The room fragment that has started and still has its view, or null while there is none. It
+    // differs from agoraFragment while a swap is under way.
+    private ChatRoomAgoraFragment readyFragment;
+    private boolean watchingFragments;
+    private final FragmentManager.FragmentLifecycleCallbacks roomFragmentWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == agoraFragment) {
+                onRoomFragmentReady(agoraFragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A fragment that comes back from the back stack has a new view and must be told again.
+            if (f == readyFragment) {
+                readyFragment = null;
+            }
+        }
+    };
 
     public ChatRoomAgoraFragment getAgoraFragment() {
         return this.agoraFragment;
@@ -40,6 +67,7 @@
      * the entry. commitAllowingStateLoss lets the swap run even after state is saved.
      */
     public void replaceFragment2(ChatRoomAgoraFragment chatRoomAgoraFragment, int i) {
+        watchRoomFragments();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (!TextUtils.isEmpty(chatRoomAgoraFragment.getFragmentTag())) {
             beginTransaction.addToBackStack(chatRoomAgoraFragment.getFragmentTag());
@@ -48,6 +76,18 @@
             beginTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
         }
         beginTransaction.replace(i, chatRoomAgoraFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The commit above only schedules the swap, so the watcher is what tells when the new fragment
+     * can take keyboard events. It is registered once for the life of the activity.
+     */
+    private void watchRoomFragments() {
+        if (this.watchingFragments) {
+            return;
+        }
+        this.watchingFragments = true;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.roomFragmentWatcher, false);
     }
 
     @Override
@@ -55,7 +95,8 @@
         // The messenger is set up for landscape before the fragment is created and attached.
         ChatRoomMessenger.getInstance().initLandscape();
         this.agoraFragment = RoomUtils.createAgoraFragment(this.statusInfo);
-        // Without an intent, the fragment is created and stored but never attached.
+        // Without an intent, the fragment is created and stored but never attached, so it never
+        // starts and gets no keyboard events.
         if (getIntent() == null) {
             return;
         }
@@ -77,20 +118,46 @@
     @Override
     public void onKeyBoardHide(int i) {
         super.onKeyBoardHide(i);
+        this.keyboardShowing = false;
+        if (isRoomFragmentReady()) {
+            // The keyboard value goes to the fragment after the base class handles it. A fragment
+            // that is not ready was never told of the keyboard, so it needs no hide. The hide
+            // broadcast is sent either way.
+            getAgoraFragment().onMicStateChanged(i);
+        }
+        BroadcastCenter.getInstance().action("action_soft_key_board_hide").broadcast();
+    }
+
+    @Override
+    public void onKeyBoardShow(int i) {
+        this.keyboardShowing = true;
+        this.keyboardHeight = i;
+        if (isRoomFragmentReady()) {
+            getAgoraFragment().onVoiceVolumeChanged(i);
+        }
         if (getAgoraFragment() != null) {
-            // The keyboard value goes to the fragment after the base class handles it. The hide
-            // broadcast is sent even when there is no fragment.
-            getAgoraFragment().onMicStateChanged(i);
-        }
-        BroadcastCenter.getInstance().action("action_soft_key_board_hide").broadcast();
-    }
-
-    @Override
-    public void onKeyBoardShow(int i) {
-        if (getAgoraFragment() != null) {
-            getAgoraFragment().onVoiceVolumeChanged(i);
-            // The keyboard height is cached only while a fragment exists.
+            // The keyboard height is cached only while a fragment exists, ready or not.
             KeyboardHeightUtil.setKeyboardHeight(i);
+        }
+    }
+
+    private boolean isRoomFragmentReady() {
+        return getAgoraFragment() != null && getAgoraFragment() == this.readyFragment;
+    }
+
+    /**
+     * Runs on every start of the current room fragment, but acts only on the first one after its
+     * view is created. Later starts, such as a return from the background, change nothing.
+     */
+    private void onRoomFragmentReady(ChatRoomAgoraFragment chatRoomAgoraFragment) {
+        if (chatRoomAgoraFragment == this.readyFragment) {
+            return;
+        }
+        this.readyFragment = chatRoomAgoraFragment;
+        if (this.keyboardShowing) {
+            chatRoomAgoraFragment.onVoiceVolumeChanged(this.keyboardHeight);
+            // The height is not cached yet if the keyboard opened before any fragment existed.
+            KeyboardHeightUtil.setKeyboardHeight(this.keyboardHeight);
         }
     }
 
@@ -128,7 +195,8 @@
             bundle.putParcelable("ChatRoomStatusInfo", this.statusInfo);
         }
         ChatRoomManager.getInstance().setTemplate(chatRoomStatusInfo.getTemplate());
-        // Cached room state is cleared before the new fragment is attached.
+        // Cached room state is cleared before the new fragment is attached. The keyboard state is
+        // kept, so that a keyboard left open is reported to the new fragment when it starts.
         RoomStateCache.getInstance().reset();
         this.agoraFragment.setArguments(bundle);
         replaceFragment2(this.agoraFragment, R.id.replace4Fragment);
